One failed file transfer costs an FTP client its whole login. If the client drops the data connection during LIST, NLST, RETR or STOR, or the requested file cannot be opened for reading or writing, the session ends without any error reply. If the client never opens the data connection, the session waits forever. Each case should get a proper error reply: 550 for a file that cannot be opened, 425 when no data connection arrives within 30 seconds, 426 for a transfer that breaks off. The client should then be able to carry on, still logged in.

The weak spot is transfer, the one method through which listings, downloads and uploads all pass. It sends 150, accepts a connection on the passive listener inside a try-with-resources, copies, and closes the listener in a finally. There is no catch. Its own comment says the consequence plainly: an I/O error propagates to run and ends the session. So a problem on the data connection, which lives for a single transfer, is treated exactly like a broken control connection.

That equation is wrong for this protocol. FTP keeps the two connections apart so that the control side can report what happened on the data side. A user who cancels a large download in a desktop client usually causes a reset on the data socket, and the write on our side throws. The control socket is still healthy, yet the client receives 150 and then a closed connection, with no final code to explain it, and has to log in again.

The same path swallows file errors. RETR opens a FileInputStream and STOR a FileOutputStream directly in the try header. A file that exists but may not be read, or a target in a folder that does not exist, makes those constructors throw FileNotFoundException. In RETR the checks just above answer 550 for a missing file, but a file that passes them and then refuses to open gets no reply at all.

The third case is a hang rather than an exception. accept has no timeout, as the present comment admits, so a client that sends PASV and LIST but cannot reach the data port leaves the thread parked in accept. It reads no further commands in that state, and the client sees only 150. Catching exceptions does nothing for this one, because none is ever raised; the listener needs a limit on its waiting time.

I want the handling inside transfer, not in a general catch around command execution. A broad catch there would also see exceptions thrown by reply, and those mean the control connection itself is gone; trying to continue after them is pointless. Inside transfer I can draw the line exactly: accepting and copying are caught, while the calls to reply stay outside the guarded work or sit in the catch blocks, so their exceptions still travel up and end the session as today.

That means splitting the accept from the copy, since they deserve different codes. A failed or expired accept answers 425, meaning the data connection could not be opened. A failure afterwards answers 426, meaning it was opened and then broke off. Both are permitted final replies after 150, so clients should already understand them. The finally that closes the listener moves to the accept step. Closing a ServerSocket does not touch a connection it has already accepted, so the copy can run with the listener gone, and one listener still serves one attempt.

For the time limit I set setSoTimeout on the listener when PASV creates it, at 30000 milliseconds. The clock runs only while accept is waiting, not from the moment PASV is answered, so a user who idles between PASV and LIST loses nothing. SocketTimeoutException is an IOException, so it lands in the same catch as any other accept failure. I leave the accepted socket without a read timeout: a slow upload with long pauses is legitimate, and cutting it off would be a new failure of our own making.

In RETR and STOR I catch FileNotFoundException specifically. Once transfer deals with its own data and stream errors, only a failed reply can escape it, and that is not a FileNotFoundException, so the catch can only mean that the opening failed. It also means no 150 has been sent yet, which makes 550 the right answer. RETR says that the file cannot be read, and STOR says that it cannot be stored, with the argument the client sent.

Take an upload to "missing/a.txt" where the folder "missing" does not exist, with PASV already sent. Under the present lines FileOutputStream throws, nothing is written back, and the session is over. Under the new lines the client reads "550 Cannot store missing/a.txt" and can create the folder and try again. The listener from that PASV stays open and can serve the retry.

Take a RETR where the client resets the data connection halfway. Today it sees 150 and then the control connection closes. Afterwards it sees 150 followed by "426 Transfer aborted", and its next command is answered. For a successful transfer the replies remain 150 and 226, with 226 still sent only after the data connection is closed, because the try-with-resources closes the socket before control moves past it.

Some edges I accept knowingly. A full disk during STOR also gives 426, since copy works on both streams and an exception from it does not say which side failed; a separate local-error code would need more machinery than the distinction is worth. An interrupted upload leaves its partial content in the file, as it does now. A STOR whose client never connects has already opened the target by then, also as now. The header comment says that any I/O error ends the session, so it has to be narrowed along with the behaviour. FtpServer builds the connection from the socket, the external storage path and the password, and none of that is affected.

A test should drive a real session over loopback sockets. It should send RETR, reset the data socket during a file large enough to overrun the buffers, expect 426, and then check that PWD still answers 257. It should store into a nonexistent folder and expect 550 with the session alive. It should also send LIST after PASV without connecting, expect 425 once the 30 seconds have passed, and finish with an ordinary PASV and LIST ending in 226. Finally, closing the control socket mid-transfer should still end the thread, which pins down that reply failures are not swallowed.

@@ -4,14 +4,16 @@
  * writes a numbered reply. Client paths are mapped through resolve and virtualPath, both measured
  * against the canonical root path. Data moves only through a passive listener opened by PASV and
  * consumed by the next LIST, NLST, RETR or STOR, so a client must send PASV before each transfer.
- * QUIT, end of input or an I/O error ends the session, and the socket and any passive listener are
- * then closed.
+ * A file that cannot be opened or a transfer that fails is answered with an error reply, and the
+ * session goes on. QUIT, end of input or any other I/O error ends the session, and the socket and
+ * any passive listener are then closed.
  */
 package com.talbeza.android.sh_bleach.browsefile;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -156,6 +158,9 @@
                 // 0xff, then the port as high and low byte: port 50000 gives 195,80, since
                 // 195*256+80 = 50000.
                 passive = new ServerSocket(0, 1, socket.getLocalAddress());
+                // transfer waits in accept for at most this many milliseconds, so a client that
+                // never connects gets 425 instead of blocking the session forever.
+                passive.setSoTimeout(30000);
                 byte[] address = socket.getLocalAddress().getAddress();
                 int port = passive.getLocalPort();
                 reply(227, String.format(Locale.US, "Entering Passive Mode (%d,%d,%d,%d,%d,%d)", address[0] & 0xff,
@@ -189,6 +194,11 @@
                 // The file stream is closed after transfer, even if transfer throws.
                 try (InputStream data = new FileInputStream(file)) {
                     transfer(null, data, null);
+                } catch (FileNotFoundException e) {
+                    // Only opening the file throws this, for example when it may not be read;
+                    // transfer has not started then.
+                    e.printStackTrace();
+                    reply(550, "Cannot read " + argument);
                 }
                 break;
             case "STOR":
@@ -205,6 +215,11 @@
                 }
                 try (OutputStream data = new FileOutputStream(file)) {
                     transfer(null, null, data);
+                } catch (FileNotFoundException e) {
+                    // Only opening the file throws this, for example when its folder is missing or
+                    // may not be written.
+                    e.printStackTrace();
+                    reply(550, "Cannot store " + argument);
                 }
                 break;
             case "DELE":
@@ -238,31 +253,46 @@
 
     /**
      * Sends bytes or a stream to the client, or receives into a stream, over the passive data
-     * connection the client opens.
+     * connection the client opens. Trouble with that connection or with either stream is answered
+     * here with 425 or 426 and the session goes on; only a failed reply throws.
      */
     private void transfer(byte[] bytes, InputStream from, OutputStream to) throws IOException {
         // Exactly one input is used: a target stream means receive, a source stream means send,
-        // and otherwise the bytes are sent. accept blocks until the client connects, with no
-        // timeout, and the listener is closed after that single connection whether or not the copy
-        // worked.
+        // and otherwise the bytes are sent.
         if (passive == null) {
             reply(425, "Use PASV first");
             return;
         }
         reply(150, "Opening data connection");
-        try (Socket data = passive.accept()) {
+        Socket data;
+        try {
+            // Blocks until the client connects or the timeout set by PASV runs out.
+            data = passive.accept();
+        } catch (IOException e) {
+            e.printStackTrace();
+            reply(425, "Cannot open data connection");
+            return;
+        } finally {
+            // One listener serves one attempt, whether or not the client connected. An accepted
+            // connection stays open without it.
+            closePassive();
+        }
+        try (Socket connection = data) {
             if (to != null) {
-                copy(data.getInputStream(), to);
+                copy(connection.getInputStream(), to);
             } else if (from != null) {
-                copy(from, data.getOutputStream());
+                copy(from, connection.getOutputStream());
             } else {
-                data.getOutputStream().write(bytes);
+                connection.getOutputStream().write(bytes);
             }
-        } finally {
-            closePassive();
-        }
-        // 226 is sent only when the copy returned normally; an I/O error propagates to run and
-        // ends the session.
+        } catch (IOException e) {
+            // The data connection is already closed here. For STOR, the part received so far stays
+            // in the file.
+            e.printStackTrace();
+            reply(426, "Transfer aborted");
+            return;
+        }
+        // 226 is sent only when the copy and the closing of the data connection both succeeded.
         reply(226, "Transfer complete");
     }
 
